A storage pool's total space drops to 0 as soon as one member drive reports no raw capacity, for example a failed or missing drive still assigned to its group. Pool totals should keep reflecting the group's real layout, sized by the drives that do report a capacity.

makeStoragePool walks the graph's drives and counts every drive whose current volume group ref matches the pool. It folds each one's getRawCapacity into `smallest` with Math.min. The total is then dataDrives(raid, drives) * smallest. A member that reports 0 raw capacity therefore wins the minimum, and the product becomes 0 for the whole pool. Take a RAID 5 group with four drives reporting 100, 100, 100 and 0 bytes. Today it gives (4 - 1) * 0 = 0. A degraded RAID 5 group still has its full layout, so that total is wrong. The same result also reaches SaveConfig and the copy service, because both take the pool straight from makeStoragePool.

The zero-capacity drive should still count toward `drives`, because the group keeps that slot and the RAID arithmetic in dataDrives depends on the member count. It just must not set the minimum. I considered dropping such drives from the count altogether. That would give (3 - 1) * 100 = 200 for the example, which understates a degraded array that still holds all of its data. So I keep the count and let only drives with a positive capacity feed `smallest`. The example then gives (4 - 1) * 100 = 300, the same as when the drive was healthy.

Skipping zero capacities opens a new edge case. If every member reports 0, `smallest` stays at its Long.MAX_VALUE seed, and the old `drives == 0` guard would multiply by it. So the guard becomes "no usable minimum was found" (smallest == Long.MAX_VALUE). That covers both zero drives and all-zero drives, and both still give a total of 0 as before. Pools with no zero-capacity members get exactly the same numbers as today. The javadoc's "smallest drive's capacity" and the comment about the seed need to match the new rule.

A test should pin down the 100/100/100/0 RAID 5 case giving 300, an all-zero group giving 0, and a group with no drives giving 0. Pool change events will not fire for affected pools because of the total, because the total is the same between graphs built before and after a drive loses its capacity.

@@ -124,7 +124,7 @@
 
 	/**
 	 * The model view of a volume group: used space = capacity of its volumes, total space = the
-	 * space its drives give at its RAID level (with the smallest drive's capacity).
+	 * space its drives give at its RAID level (with the smallest capacity any of them reports).
 	 */
 	static StoragePool makeStoragePool(VolumeGroup vg, ObjectBundle bundle) {
 		byte[] ref = vg.getVolumeGroupRef().getRefToken();
@@ -139,21 +139,25 @@
 			}
 		}
 		int drives = 0;
-		// Long.MAX_VALUE only seeds the minimum; with zero drives the total is set to 0 instead of
-		// using it.
+		// Long.MAX_VALUE only seeds the minimum; with no drives, or none reporting a capacity, the
+		// total is set to 0 instead of using it.
 		long smallest = Long.MAX_VALUE;
 		if (bundle.getDrive() != null) {
 			for (Drive d : bundle.getDrive()) {
 				if (d.getCurrentVolumeGroupRef() != null && Arrays.equals(ref, d.getCurrentVolumeGroupRef().getRefToken())) {
+					// A member reporting no raw capacity (failed or missing) still holds its slot
+					// in the group, so it is counted, but it does not set the minimum.
 					drives++;
-					smallest = Math.min(smallest, d.getRawCapacity());
+					if (d.getRawCapacity() > 0)
+						smallest = Math.min(smallest, d.getRawCapacity());
 				}
 			}
 		}
 		RaidLevel raid = raidLevel(vg.getRaidLevel());
-		// Example: RAID 5 with 4 drives whose smallest is 100 bytes gives (4 - 1) * 100 = 300;
+		// Example: RAID 5 with 4 drives whose smallest is 100 bytes gives (4 - 1) * 100 = 300, also
+		// when a fifth... no: also when one of the 4 reports 0, since 0 is not taken as smallest;
 		// RAID 1 with 5 drives counts 5 / 2 = 2 data drives, so the odd drive adds nothing.
-		long total = drives == 0 ? 0 : dataDrives(raid, drives) * smallest;
+		long total = smallest == Long.MAX_VALUE ? 0 : dataDrives(raid, drives) * smallest;
 		StoragePool ret = new StoragePool(ByteUtils.getHexString(ref), SymbolHelperFunctions.getName(vg.getLabel()), raid,
 				state(vg.getStatus()), used, total);
 		ret.setWwn(ByteUtils.getHexString(vg.getWorldWideName()));
